The prompt-core test only checks one direction of Kotlin's default-argument bridge for showLoginDialog: a caller that leaves out code gets "" in its place. Nothing checks that a code the caller does give reaches the handed-in core unchanged, or that the omission mask, not the value passed, decides which of the two happens. A bridge that always dropped the code, or always forwarded the value given, would go unnoticed. The test should cover both directions and keep its reflective lookup in one reusable place, so that further mask cases stay short.

The prompt-core test registers an anonymous ILoginPromptCore through TestCores. In that core only the three-argument showLoginDialog(Activity, String, LoginEntranceType) records anything, as "[" + code + "] " + type. The test then looks up the static showLoginDialog$default on ILoginPromptCore.DefaultImpls by reflection and calls it once, with code null, LoginEntranceType.DEFAULT, mask 2 and a null marker. It asserts that the list is exactly ["[] DEFAULT"]. That pins down the case where code is omitted and nothing else.

The gap is the other side of the same bridge. Mask 2 sets bit 1, the code parameter, so the bridge replaces whatever was passed with "". With mask 0 nothing is omitted, and the bridge should hand the given code through unchanged. The current test passes null as the code, so it cannot tell apart "the mask made it empty" from "the value passed was empty". A bridge that ignored the mask and always used the passed value would not fit this one check, because null and "" are told apart in the recorded string. Since "[" + null + "]" gives "[null]", that case is probably caught. But a bridge that always wrote "" would pass too. That second failure is the one worth ruling out.

I add two more calls to the same test rather than a new test method. The recording core is an anonymous class inside the method. A second test would need that whole class copied, or moved into a helper, which more than doubles the size of the change for no gain. Both new calls use the same registered core and the same finally that sets the registration back to null, so later tests still never see it.

The reflective lookup is long and would be repeated three times. I move it into a private static helper that takes the core, the activity, the code and the mask, and always passes LoginEntranceType.DEFAULT and a null marker. The null marker matters: Kotlin's bridge probably rejects a non-null marker, since that slot is reserved for super calls. The helper needs java.lang.reflect.Method, so that import comes in, placed before java.net.URLDecoder in the existing order.

Concretely, the first call keeps its values: code null, mask 2. It still records "[] DEFAULT", and I keep the intermediate assertion that the list is exactly that single entry, so the original check is untouched. The second call passes "bind_code" with mask 0 and should record "[bind_code] DEFAULT". The third passes "bind_code" with mask 2 and should record "[] DEFAULT" again. That shows the mask alone decides and a real value is overridden. The final assertion is the full list ["[] DEFAULT", "[bind_code] DEFAULT", "[] DEFAULT"] in that order, which is a stricter check than before.

Mask 0 is not what Kotlin callers emit, since a caller that supplies every argument calls the interface method directly and skips $default. The bridge is a public static method though, and its behaviour with no bits set is well defined. It is the cleanest way to show that the bridge forwards the code it is handed. I leave the entranceType bit alone. Its default value is not something this test knows, and guessing it would make the test depend on an assumption.

Two comments become false and need mending. The one above the calls list says "exactly one entry shows which overload the default bridge reached". With three calls, each entry now stands for one bridged call, all landing on the three-argument overload. The file header says a handed-in core receives the default code when a Kotlin caller leaves it out. It should also say the core receives the given code when the caller does not. The header's note that "the prompt-core test registers its core itself and removes it in finally" stays true, since there is still one such test.

Edge cases are limited. The helper declares throws Exception, which the test method already does. Reflection exceptions therefore surface as test errors rather than being swallowed. The activity is built once and reused across all three calls, which is fine because the recording core ignores it.

@@ -1,7 +1,8 @@
 /*
  * Checks the login helpers. JsExtraData builds URL-encoded JSON and decodes Base64 JSON.
  * LgnBindMobLoginTypeStore turns login names into type codes. A prompt core handed in through
- * TestCores receives the default code when a Kotlin caller leaves it out. The prompt-core test
+ * TestCores receives the default code when a Kotlin caller leaves it out, and the given code when
+ * the caller does not, as the omission mask decides. The prompt-core test
  * registers its core itself and removes it in finally, so later tests do not see it.
  */
 package com.yy.mobile.login;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -81,8 +83,8 @@
     /** The app's prompt core, handed in; the module's callers leave out code, which defaults to "". */
     @Test
     public void loginPromptCoreHandedInGetsDefaultCode() throws Exception {
-        // Only the three-argument overload records anything, so exactly one entry shows which
-        // overload the default bridge reached.
+        // Only the three-argument overload records anything, so each entry shows one call that
+        // the default bridge passed on to that overload.
         final List<String> calls = new ArrayList<>();
         TestCores.register(ILoginPromptCore.class, new ILoginPromptCore() {
             public void showLoginDialog(Activity a) {
@@ -112,15 +114,30 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             ILoginPromptCore core = CoreFactory.getCore(ILoginPromptCore.class);
             // Kotlin's default-argument bridge, as a Kotlin caller naming only entranceType uses it.
-            ILoginPromptCore.DefaultImpls.class.getMethod("showLoginDialog$default", ILoginPromptCore.class,
-                    Activity.class, String.class, LoginEntranceType.class, int.class, Object.class)
-                    .invoke(null, core, activity, null, LoginEntranceType.DEFAULT, 2, null);
             // Mask 2 sets bit 1, marking the second parameter, code, as omitted, so the bridge
             // passes "" in place of the null given.
+            showLoginDialogDefault(core, activity, null, 2);
             assertEquals(Arrays.asList("[] DEFAULT"), calls);
+            // Mask 0 omits nothing, so the code given reaches the core unchanged.
+            showLoginDialogDefault(core, activity, "bind_code", 0);
+            // The mask alone decides: with bit 1 set even a real code is replaced by "".
+            showLoginDialogDefault(core, activity, "bind_code", 2);
+            assertEquals(Arrays.asList("[] DEFAULT", "[bind_code] DEFAULT", "[] DEFAULT"), calls);
         } finally {
             // Set back to null so later tests do not reach this anonymous core.
             TestCores.register(ILoginPromptCore.class, null);
         }
     }
+
+    /**
+     * Calls Kotlin's default-argument bridge for showLoginDialog(activity, code, entranceType) with
+     * LoginEntranceType.DEFAULT; each set bit of mask marks one parameter as omitted.
+     */
+    private static void showLoginDialogDefault(ILoginPromptCore core, Activity activity, String code, int mask)
+            throws Exception {
+        Method bridge = ILoginPromptCore.DefaultImpls.class.getMethod("showLoginDialog$default",
+                ILoginPromptCore.class, Activity.class, String.class, LoginEntranceType.class, int.class,
+                Object.class);
+        bridge.invoke(null, core, activity, code, LoginEntranceType.DEFAULT, mask, null);
+    }
 }
